The pad channel list shows search results, but each row prints its title and topic description as plain text, so nothing shows the reader why a channel came up or where the typed words occur. Let the screen that owns the list hand over the search text and a colour, and have every occurrence of each typed word drawn in that colour in titles and topic descriptions, whatever its case. Article counts must stay plain. Blank search text should mean no marking, and a list that never receives any must look as it does today.

The row binding passes the channel name directly to the title view and, for topic channels, the channel description directly to the subtitle view. Both are plain strings, so every character is drawn in the view's own text colour. The adapter serves a search screen, yet it holds nothing about what was searched for. Its constructor takes only the activity, and that is all it keeps from its caller.

So the need has two halves: a way for the owner to hand over the search text, and a step between the channel's strings and the two setText calls that colours the matching stretches. Both belong in this adapter, because it alone decides what text reaches the row's views. Colouring in the activity would mean changing the channel data itself, which other code probably reads too.

I do not want to widen the constructor. PadSearchFragmentActivity builds the adapter with just itself as the argument, and that call has to keep compiling and behaving as it does. The search text also changes during the life of one screen, so a value fixed at construction would be wrong after the second search. A public setter suits both points: the activity can call it for each search, and until it does, the list looks the same as now. The activity still needs to make that call before anyone sees a coloured word.

Reading the query from the activity at bind time is the other obvious route, since the adapter already reads its channel list that way. That would rest on a field of the activity whose name and meaning I would have to check, and it would colour rows by whatever is half typed in the box if the field follows the input. An explicit setter lets the owner decide which text counts as the search.

The colour comes in through the same setter. I could fix one here, but it has to be readable against the row background and fit the theme, and the owner is better placed to choose it. A foreground colour is also safer than bold: a title may already be drawn bold by its layout, and then bold marking would show nothing.

The query is split into words, and each is looked for on its own, because someone who types two words rarely expects them to sit side by side in a title. I split with a StringTokenizer, which never yields empty tokens, so leading, trailing and doubled spaces need no special handling. The separators include the full-width space U+3000, which Asian input methods produce and which neither trim nor the default \s pattern treats as a space. A null, empty or blank query yields no words, and that is precisely the off state.

For matching I use regionMatches with its ignore-case flag on the unmodified text. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of a string in some locales, and then the offsets found would not fit the text being coloured. With regionMatches the start and end always refer to the string the view receives.

Take a channel named "English News Daily". Today the title view gets that string and draws it in a single colour, whatever was searched. With the query "news" set, the scan finds a match at index 8 and colours positions 8 up to 12. With "daily  NEWS", double space included, there are two words: "daily" colours 13 to 18 and "NEWS" colours 8 to 12. With a null query the method returns the very string it was given, so the view receives what it receives now.

After a match the scan moves on by the length of the word, so matches of one word never overlap. For "banana" and the word "ana", positions 1 to 4 are coloured and the scan stops, since the last possible start is 3. Different words may overlap, as "go" and "good" do in "good", and then two spans of the same colour lie over each other, which looks no different from one. A word longer than the text gives a negative last start and the loop never runs.

A null name or description has to keep working, because setText accepts null and the present lines pass on whatever the channel holds. The marking step therefore returns null text untouched before it looks at anything else. It also creates the spannable copy only once a first match turns up, so rows without a match still get their original string and cost one scan per word.

The subtitle of other channels is a formatted article count, and I leave it alone deliberately. It is not text the channel's author wrote, and a query such as "10" would light up a number that has nothing to do with the search. Only the topic branch goes through the marking step, and the comment above that condition should say so. Recycled rows need no extra care: the title and the description are set in full on each bind, so colour from an earlier channel or an earlier query is replaced along with the text.

Changing the query has to redraw rows already on screen, so the setter calls notifyDataSetChanged, which ties it to the UI thread like any other adapter refresh. It skips the refresh when the words are the same and either there are none or the colour is unchanged. Setting the same search again, or clearing a list that has no marking, then costs nothing. The comment at the top of the class describes what a row shows, so it should mention the marking too.

A test should pin down the span positions for the title example above, with one word and with two in a different case, and check that the article count carries no spans. It should cover null, blank and U+3000-separated queries, a null name, and a word longer than the title. It is also worth checking that a row bound with a query and then bound again after clearing carries no spans, and that a repeated identical call notifies observers only once.

@@ -4,10 +4,14 @@
  * a RowHolder, and otherwise inflates a fresh row and looks up its child views once. It then fills
  * in the title, cover image, subtitle, two counters and a purchase icon. Topic channels, as
  * decided by NetworkUtil.isTopicChannel, show their description and a feature panel. Other
- * channels show an article count together with the stats and create-time views.
+ * channels show an article count together with the stats and create-time views. When the owner has
+ * set a search text with setHighlight, its words are coloured in titles and topic descriptions.
  */
 package com.altatro.ting.ui.pad;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,9 @@
 import com.altatro.ting.util.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class PadChannelAdapter extends BaseAdapter {
 
@@ -35,6 +42,30 @@
 	public PadChannelAdapter(PadSearchFragmentActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured wherever they occur in a channel title or a
+	 * topic description, ignoring case. The text is split at white space, including the full-width
+	 * space, and each word is looked for on its own. A null or blank query turns the marking off,
+	 * which is also the state of a new adapter. The list is refreshed when the marking changes, so
+	 * this must be called on the UI thread.
+	 */
+	public final void setHighlight(String query, int color) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			StringTokenizer tokens = new StringTokenizer(query, WORD_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		// Without words the colour is never drawn, so a new colour alone needs no refresh then.
+		if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+			return;
+		}
+		highlightWords = words;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 	            holder.coverView = (ImageView) view.findViewById(ResourceIdsPrimary.channel_cover);
 	            holder.iconView = (ImageView) view.findViewById(ResourceIdsPrimary.channel_icon);
 	        }
-            holder.titleView.setText(channel.name);
+            holder.titleView.setText(markMatches(channel.name));
             // Cover loading is skipped when no image helper is available, and a failure while
             // loading is only printed, so the rest of the row still binds.
             if (EudicApplication.obtainActivityHelper(activity) != null) {
@@ -97,9 +128,10 @@
             }
             // Topic channels show their description with the feature panel; all others show the
             // formatted article count with the stats and create-time views, so each branch must
-            // set all three visibilities for a reused row.
+            // set all three visibilities for a reused row. Search words are marked only in the
+            // description; the article count is not searched text and stays plain.
             if (NetworkUtil.isTopicChannel(channel)) {
-                holder.subtitleView.setText(channel.channel_description);
+                holder.subtitleView.setText(markMatches(channel.channel_description));
 	            view.findViewById(ResourceIdsPrimary.channel_stats_layout).setVisibility(View.GONE);
 	            view.findViewById(ResourceIdsPrimary.channel_create_time).setVisibility(View.GONE);
                 view.findViewById(ResourceIdsPrimary.channel_feature_layout).setVisibility(View.VISIBLE);
@@ -131,6 +163,52 @@
 	}
 	 
 	/**
+	 * Returns the text with every occurrence of each highlight word coloured, or the text itself
+	 * when it is null, no words are set or none of them occurs in it.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int lastStart = text.length() - length;
+			int start = 0;
+			while (start <= lastStart) {
+				// Compared in place rather than on lower-cased copies, whose offsets could differ
+				// from those of the text that is shown.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Characters that separate the words of a search text; the last one is the full-width space.
+	 */
+	private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+	/**
+	 * Words to colour in the rows; empty while no marking is wanted.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+
+	/**
+	 * Text colour of the marked words, meaningful only while highlightWords is not empty.
+	 */
+	private int highlightColor;
+
+	/**
 	 * One formatter shared by every row of this adapter.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
